A map screen that starts collecting after a location or a recenter request has gone out never learns of it. A screen that is too slow keeps an old location while newer ones are dropped.

A new collector should get the last known map or GPS location at once, and a slow one should end up with the newest. Neither location should be handed to new collectors once location availability is lost. A recenter requested while nobody collects should reach the next collector exactly once, with several such requests counting as one. Everything else should behave as today.

The three fields `recenterEvents`, `mapLocation` and `gpsLocation` are all built with `extraBufferCapacity = 1` and nothing else. That means no replay and the default overflow policy. With no subscriber, `tryEmit` succeeds and the value is gone. With a subscriber that is still busy and one value already buffered, `tryEmit` returns false and the new value is gone. The comment above the fields says exactly this, so the behaviour is known, but it does not suit what the flows carry.

A location is a piece of state: the last one stays useful until a newer one arrives. A map view that starts collecting just after a GPS fix has to wait for the next fix before it can draw anything, and if the vehicle's receiver is quiet, that wait has no upper limit. The overflow case is worse, because the value that gets lost is the newest one, while the stale one stays in the buffer.

Take one location L1 passed to `emitGpsLocation` while nothing collects, followed by a call to `observeGpsLocation().first()`. Today that call suspends until some later location is emitted. With a replay of one it returns L1 immediately.

Now take a collector that is busy with L1 while L2 and then L3 arrive. Today L2 fills the single buffer slot, `tryEmit(L3)` returns false, and the collector moves on to L2, with L3 lost. With `BufferOverflow.DROP_OLDEST`, L3 pushes L2 out and the collector moves on to L3. Skipping L2 is acceptable, because a position that has already been superseded has little value for a map.

The obvious alternative is a `MutableStateFlow` that starts as null, which this class already uses for `scaleInfo` and `position`. I decide against it because a StateFlow skips values that are equal to the current one. A stationary vehicle may well produce the same location twice, and today a collector that keeps up receives both. If `NTGeoLocation` defines equality by value, which I have not checked, a StateFlow would swallow the second one. A SharedFlow with `replay = 1` and `DROP_OLDEST` gives the "latest value" behaviour without that side effect.

Replay brings a new risk, though. Once the permission is revoked or the signal is lost, the cached location still sits in the flow, and a screen opened much later would be greeted with it as if it were current. `setLocationAvailability` is where this class learns about that, so it should clear the replay caches of both location flows whenever the new value is anything other than `MapAvailability.AVAILABLE`. Comparing against `AVAILABLE` rather than listing the bad states also covers `PERMISSION_REQUIRED` and any other state that is not available.

The order inside that setter matters a little. If the state were updated first, a collector reacting to the loss of availability could subscribe to a location flow before the cache is cleared and still receive the old value. Clearing first closes that gap. A collector that is already running and has a location buffered still gets it, because `resetReplayCache` only affects later subscribers, and that matches what running collectors get today.

I do not want to block emissions while availability is not `AVAILABLE`. The stored value starts as `UNAVAILABLE`, so a location that arrives before the first availability call would be thrown away, and active collectors would lose something they receive now. A location emitted after the clearing is therefore remembered again, which is reasonable, since it is newer than the loss that triggered the clearing.

The recenter request is different in kind: it is a command, not state. Plain replay would hand the same request to every screen that starts later, so the map would jump back each time a view is recreated. It has to wait until someone takes it and then disappear. `observeRecenterEvents` can do that by calling `resetReplayCache()` in `onEach`, which runs before the collector's own code sees the event. Even `first()`, which cancels after one element, therefore clears the cache.

A `Channel` exposed through `receiveAsFlow` would also hold a pending request, but it delivers each element to only one of several collectors. At present every active collector of `recenterEvents` receives each event it has room for, and I want to keep that. Under the SharedFlow approach two running collectors both still get the request: when the first one clears the cache, the second one keeps its claim on the buffered value. Only a collector that subscribes after the clearing finds nothing.

As an example, suppose `recenter()` is called twice with nobody listening, and then two screens start collecting one after the other. Today neither screen sees anything. Afterwards the first screen gets one `Unit` and the second gets none. Collapsing two requests into one loses nothing, since they carry no data and ask for the same thing.

Since all three flows now need the same configuration, I put it in one small generic helper, so that the replay count and the overflow policy cannot drift apart. `resetReplayCache` is marked experimental in the coroutines library, so the two functions that use it opt in locally, which keeps the opt-in away from the rest of the class. Several comments become false and have to be corrected: the file header on replay, the note above the fields, the remark in `emitMapLocation` about silently dropping the location, and the one above `recenter` about lost requests.

No signature changes. `MapModule` builds the repository without arguments, and that keeps working. The existing tracking test sets the mode and the availability and reads `observeTrackingState`; the setter still stores the same availability, so `FOLLOW_HEADING_UP` and then `DISABLED` come out as before. The visible difference for location collectors is that a restarted collection begins with the last location, which it may already have handled. For a map that is probably harmless, but any consumer that counts or records locations needs checking.

New tests should pin down each promise separately. A late collector gets the last location from both location flows, and a busy collector ends up with the newest of several. After `setLocationAvailability(MapAvailability.PERMISSION_REQUIRED)`, a new collector gets nothing until the next emission. A pending recenter is delivered to the first collector and not to the second, while two collectors that are already active both receive a fresh request. A test that sends the same location twice to a collector that keeps up should see it twice, which guards against someone later turning these flows into StateFlows.

@@ -1,9 +1,10 @@
 /*
  * Holds map view state in memory for the readers and writers of the map layer. Setters write into
- * StateFlows that keep the latest value and skip equal repeats, while one-off events and locations
- * go through SharedFlows with no replay. A subscriber only sees what is emitted after it starts
- * collecting. Tracking state is derived rather than stored, by combining the follow mode with
- * location availability.
+ * StateFlows that keep the latest value and skip equal repeats. Locations go through SharedFlows
+ * that replay the last one to a new subscriber but do not skip equal repeats, and that last
+ * location is forgotten when location availability is lost. A recenter request waits for a
+ * subscriber if there is none and is then used up. Tracking state is derived rather than stored,
+ * by combining the follow mode with location availability.
  */
 package app.map2
 
@@ -16,6 +17,8 @@
 import com.au.melvono.safetynavi.domainmodel.map.MapViewSize
 import com.au.melvono.safetynavi.domainmodel.map.ZoomStatus
 import com.sysazo.components.common.location.NTGeoLocation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class MapCoreRepositoryImpl : MapCoreReader, MapCoreWriter {
@@ -43,13 +47,19 @@
     private val zoomStatus = MutableStateFlow(ZoomStatus())
 
     /**
-     * There is no replay, so with no subscriber tryEmit succeeds and the value is dropped. With a
-     * slow subscriber and the single buffer slot full, tryEmit returns false and the value is
-     * lost.
+     * A recenter request is a command rather than a state. It waits in the replay cache until a
+     * collector takes it, and observeRecenterEvents then clears the cache so that the request is
+     * not handed out again. Requests that pile up collapse into one.
      */
-    private val recenterEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    private val mapLocation = MutableSharedFlow<NTGeoLocation>(extraBufferCapacity = 1)
-    private val gpsLocation = MutableSharedFlow<NTGeoLocation>(extraBufferCapacity = 1)
+    private val recenterEvents = latestValueFlow<Unit>()
+
+    /**
+     * These replay the last location to a new collector and keep the newest one for a slow
+     * collector. They are not StateFlows, because a StateFlow would skip a location that equals
+     * the one before it.
+     */
+    private val mapLocation = latestValueFlow<NTGeoLocation>()
+    private val gpsLocation = latestValueFlow<NTGeoLocation>()
 
     override fun observeScaleInfo(): Flow<MapViewState> =
         scaleInfo.asStateFlow().filterNotNull()
@@ -75,7 +85,15 @@
      * This is a one-off snapshot of the current value, for callers that cannot collect.
      */
     override fun getLocationAvailability(): MapAvailability = locationAvailability.value
-    override fun observeRecenterEvents(): Flow<Unit> = recenterEvents.asSharedFlow()
+
+    /**
+     * Every collector that is active when a request arrives receives it. The first one to do so
+     * clears the replay cache, so a collector that starts later does not recenter again. Clearing
+     * does not take the request away from the other active collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeRecenterEvents(): Flow<Unit> =
+        recenterEvents.onEach { recenterEvents.resetReplayCache() }
 
     override fun setMapViewSize(mapViewSize: MapViewSize) {
         // Updating with a constant lambda acts as a plain assignment, and an equal value produces
@@ -88,7 +106,7 @@
     }
 
     override fun emitMapLocation(location: NTGeoLocation) {
-        // The Boolean from tryEmit is ignored, so a full buffer silently drops this location.
+        // tryEmit always succeeds here, because a full buffer drops the oldest location instead.
         mapLocation.tryEmit(location)
     }
 
@@ -108,12 +126,20 @@
         this.trackingMode.update { trackingMode }
     }
 
+    /**
+     * Losing availability also forgets the last locations, so that a collector that starts later
+     * does not take an outdated location for a current one.
+     */
     override fun setLocationAvailability(locationAvailability: MapAvailability){
+        // Clear first, so that nobody who reacts to the new state can still get an old location.
+        if (locationAvailability != MapAvailability.AVAILABLE) {
+            forgetLastLocations()
+        }
         this.locationAvailability.update { locationAvailability }
     }
 
     /**
-     * A recenter requested while nothing collects is lost rather than delivered later.
+     * A recenter requested while nothing collects is kept and delivered to the next collector.
      */
     override fun recenter() {
         recenterEvents.tryEmit(Unit)
@@ -126,4 +152,21 @@
     override fun observeZoomStatus(): Flow<ZoomStatus> = zoomStatus.asStateFlow()
 
     override fun observeMapLocation(): Flow<NTGeoLocation> = mapLocation.asSharedFlow()
+
+    /**
+     * Only collectors that start later are affected. A collector that is already running still
+     * receives a location that is buffered for it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetLastLocations() {
+        mapLocation.resetReplayCache()
+        gpsLocation.resetReplayCache()
+    }
+
+    /**
+     * Creates a flow that holds a single value, the newest one, for new and slow collectors alike.
+     * Emitting to it never suspends and never fails.
+     */
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 }
